When sending a notification fails after the record has already been stored, `sendNotification` throws. Callers then treat the whole request as failed, even though the notification is still queued and the scheduled task will deliver it later. Failures raised while storing also come back wrapped twice. A failure at the sending step should be reported without failing the request, and storage errors should arrive with their cause one level down.

Both public entry points put all of their work inside one try block with a single `catch (Throwable t)`, and that catch wraps whatever arrives into a new `MessageNotificationServiceException`. This blurs two situations in `sendNotification`. If `gr.write` fails, nothing was stored and the caller should hear about it. If `sendQueuedNotificationsOperation.run()` fails, the write call has already returned and the record exists in state CREATED. Today the caller still gets an exception in that second case. A report sender that treats this as "not sent" may try again and store a second copy of the same notification. The digest operation would surface an error for something that is probably going to go out on the next run of the periodic task, since that task calls `sendQueuedNotifications` for exactly the records left in the queue.

The second weakness is double wrapping. `create` already catches everything and throws `MessageNotificationServiceException(t)`. When that passes through `gr.write` unchanged, which is probably how the resolver behaves, the outer catch wraps it again. Anyone reading the stack sees the real cause two levels down, behind two identical wrappers.

I handle the two cases separately. The catch around the storing work in both entry points rethrows a `MessageNotificationServiceException` as it is and wraps only other throwables. I do this with an `instanceof` check inside the existing `catch (Throwable t)` instead of a separate catch clause. A separate clause would not compile if `gr.write` turns out not to declare a checked exception that covers it. In `sendNotification` the call to `run()` moves out of that try into its own block after the store. Failures there go to `alerter.error(t)`, the same reporting `checkNotificationReportSettings` uses, and the method still returns true because the notification is stored. I considered rethrowing send failures with a different wrapper instead. That would still force every caller to work out whether the record survived, and none of them can do anything useful with that.

Some edge cases. The early `false` return when email is not configured stays inside the first try and is untouched. If `run()` returns normally, nothing changes. `queueNotification` never calls `run()`, so only its wrapping changes. The comment saying the send runs only after the write call has returned stays true, and I move it with the call.

Take a save that throws a RuntimeException X. Today `queueNotification` probably throws MSE(MSE(X)); after the change it throws MSE(X). Now take a `sendNotification` whose save succeeds but whose `run()` throws an IllegalStateException. Today the caller gets MSE(IllegalStateException). After the change the alerter records the IllegalStateException and the method returns true. Tests should cover both: the direct cause of the thrown exception should be X, and a throwing send operation should produce a true result, one alerter error and one stored record.

@@ -97,6 +97,11 @@
                 create(title, description, finalAddress, attachmentToKillFlag, useHtml);
             });
         } catch (Throwable t) {
+            // create already wraps its failures; wrapping them again would bury the cause one
+            // level deeper.
+            if (t instanceof MessageNotificationServiceException) {
+                throw (MessageNotificationServiceException) t;
+            }
             throw new MessageNotificationServiceException(t);
         }
 
@@ -123,10 +128,22 @@
                 create(title, description, recipientList, attachmentToKillFlag, useHtml);
             });
             
-            // Runs only after the write call has returned.
+        } catch (Throwable t) {
+            // create already wraps its failures; wrapping them again would bury the cause one
+            // level deeper.
+            if (t instanceof MessageNotificationServiceException) {
+                throw (MessageNotificationServiceException) t;
+            }
+            throw new MessageNotificationServiceException(t);
+        }
+
+        // Runs only after the write call has returned. The record is stored by now, so a failure
+        // while sending does not lose it: the scheduled task picks it up from the queue later.
+        // The failure is reported instead of telling the caller that nothing was stored.
+        try {
             this.sendQueuedNotificationsOperation.run();
         } catch (Throwable t) {
-            throw new MessageNotificationServiceException(t);
+            this.alerter.error(t);
         }
 
         return true;
